Several checks in the stock and study tests find rows by position in a way that breaks. After the 15 s refresh re-sorts the stock list, the wait for 五粮液 to reach the last row can hit a moment when the row at that position is not laid out yet. It then crashes with a NullPointerException instead of waiting. Letters are opened by child index, which only matches adapter position while the whole grid is on screen. Lookups by position should wait or fail with a message naming the position. The re-sort check should also confirm that the other three stocks moved up unchanged.

The tests reach stock rows through row(), which casts the result of findViewHolderForAdapterPosition and hands it straight back. The comment on it already admits that it returns null for a position that is not laid out. Every caller then dereferences the result at once, as in text(row(stocks, 3).nameText). On its own that is tolerable for plain assertions, where a null would at least stop the test. It is wrong inside a wait.

The refresh check is the clearest case. After the edited stubs raise 五粮液 to 12000, the test runs 4 s and then calls Host.until with a lambda that reads text(row(stocks, 3).nameText). A refresh round changes the adapter's data, probably through notifyDataSetChanged or a similar call. Between that change and the next layout pass, RecyclerView answers findViewHolderForAdapterPosition with null for every position. So if the wait polls in that window, the lambda throws a NullPointerException. It does not return false and let Host.until try again. A wait meant to tolerate the re-sort ends up crashing on the re-sort itself, depending on where host time happens to stand when it polls.

The same idea sits in openStocksTab. It waits for getChildCount() to reach 4 and says in its comment that this lets row() find a holder for every position. A child count of four does not mean the four positions resolve to holders. Children can be present while a data change is still waiting for layout, and then the lookups give null. I want the wait to check the thing the comment promises: that each of the four positions has a holder.

On the study side, openLetter clicks list.recyclerView.getChildAt(i), and its comment warns that the child index equals the adapter position only while every item is on screen. The first daily test does the same when it reads the 1977 and 2015 labels through getChildAt(0) and getChildAt(5). Take a grid scrolled by one row, or one that lays out its children in another order. getChildAt(5) then gives another letter's cell or null. openLetter(list, 5) would open the wrong letter, or throw, and the placeholder assertions that follow would be testing a different article. Looking the cell up by adapter position removes that dependence, so the warning in the comment is no longer needed.

I split the stock lookup in two, because the tests need two different behaviours. A plain nullable lookup serves the waits. Next to it, a small function gives the name text or null, and another reports whether the first n positions all have holders. row() keeps its name and signature for the existing assertions. It now goes through the nullable lookup and asserts non-null with a message naming the position, so a missing row fails as "no stock row laid out at position 3" rather than as an anonymous NullPointerException. Making row() itself null-safe and returning a dummy would hide real failures. Making the waits catch exceptions would hide too much. Keeping the strict form for assertions and the soft form for polling keeps each honest.

For the letters, a helper takes the holder for an adapter position from the grid, asserts it is there with the position in the message, and returns its itemView. openLetter clicks that view. The grid label checks in the first daily test read through it as well. The existing getChildCount() assertion of six stays, since it is a real statement about the grid. I also sharpen the label checks. Each of the six cells must show the same string the adapter holds at that position, and position 1 must read 1984. That year is the one the other test's ValueCache key already names for letter 1.

The refresh wait becomes a poll that never dereferences a holder. It waits until all four positions are laid out and the name at position 3 is 五粮液. Under the present lines, a poll that lands after the data change but before layout gives a NullPointerException. Under the new lines, rowsLaidOut gives false, so the && never reaches nameAt, and Host.until keeps going until layout has run. Requiring all four rows also means the assertions after the wait read a settled list, not one whose lower rows are still pending.

The re-sort is checked only at its tail today. The test asserts that row 3 is 五粮液 with 高估 and 1.20万亿, but nothing says the other three moved up rather than being lost or shuffled. The numbers in the test's own comment settle what must happen. At 12000 against a buy point of 5000, 五粮液's deviation is (12000 − 5000) / 5000 = 140 %. The others stay at 21.1 %, 23.3 % and 71.9 %. So rows 0 to 2 must now be 招商银行, 贵州茅台 and 腾讯控股, with the same tag, market value, ratio and range they had before, since the edit touches only 五粮液's value. I compare rows 0 to 2 against want[1] to want[3] in full. I also check the tag background of the moved row against bgbad, which the test's own comment already ties to 高估.

The 12 s check says the old order still holds, but it looks only at row 0. I make it look at all four names against want[i][0]. If an early refresh moved 五粮液, row 0 would already catch it. The full check also catches a refresh that reorders anything else too early, and it costs nothing.

Edge cases: the strict row() now fails on a missing holder, where it used to return null. No assertion in the file relied on getting null back. Every use dereferenced the result at once, so no passing behaviour changes except that failures get clearer. In the zone test, row(stocks, 0) runs after openStocksTab's stronger wait, so it still finds its holder. The cell helper depends on the grid having laid out the requested position. The first test already asserts six children, and the second test opens positions 0, 1 and 5 right after next() has run 100 ms, the same moment the old code clicked children.

I leave next() alone. It asserts the started intent's class and is not a position lookup. I also leave drawFrame, Host.run durations and the scroll and tap assertions untouched. They do not depend on how a row or cell is found.

The import for assertNotNull is the only new dependency. It comes from JUnit's Assert, which the file already imports statically for three other assertions. RecyclerView.ViewHolder and View are already reachable through the existing imports.

What the tests should pin down afterwards: openStocksTab returns only once positions 0 to 3 all resolve to holders. The re-sort wait tolerates the post-change window. After the raised value, the order is 招商银行, 贵州茅台, 腾讯控股, 五粮液, with the first three unchanged and the last marked 高估 on the bad background. Each letter cell, found by adapter position, shows the adapter's string for that position, and opening position 5 reaches 2015's placeholder however the grid's children are ordered.

@@ -10,6 +10,7 @@
 package com.dallelix.wealthfreedom;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,17 +64,44 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         FutureComingFragment market = main.futureFragment;
         // Waits for both tabs and opens the second. It then waits until the adapter holds four
-        // stocks and all four rows are laid out, so row() finds a holder for every position.
+        // stocks and each of the four positions resolves to a holder, so row() finds one for every
+        // position. Four children alone do not promise that: while a data change waits for layout,
+        // the lookup by position gives null.
         Host.until(() -> market.tabs.size() == 2);
         market.tabs.get(1).view.performClick();
         Host.until(() -> market.stocksFragment.adapter != null && market.stocksFragment.adapter.getItemCount() == 4
-                && market.stocksFragment.recyclerView.getChildCount() == 4);
+                && market.stocksFragment.recyclerView.getChildCount() == 4
+                && rowsLaidOut(market.stocksFragment, 4));
         return market.stocksFragment;
     }
 
     private static StockListAdapter.StockViewHolder row(StocksFragment f, int i) {
-        // Returns null for a position that is not laid out.
+        // Fails, naming the position, when no holder is laid out there, so an assertion never
+        // dereferences a null row.
+        StockListAdapter.StockViewHolder h = holderAt(f, i);
+        assertNotNull("no stock row laid out at position " + i, h);
+        return h;
+    }
+
+    private static StockListAdapter.StockViewHolder holderAt(StocksFragment f, int i) {
+        // Returns null for a position that is not laid out, and for every position while a data
+        // change waits for its next layout. Waits poll this rather than row().
         return (StockListAdapter.StockViewHolder) f.recyclerView.findViewHolderForAdapterPosition(i);
+    }
+
+    private static String nameAt(StocksFragment f, int i) {
+        // The row's name, or null while that position has no holder.
+        StockListAdapter.StockViewHolder h = holderAt(f, i);
+        return h == null ? null : text(h.nameText);
+    }
+
+    private static boolean rowsLaidOut(StocksFragment f, int n) {
+        for (int i = 0; i < n; i++) {
+            if (holderAt(f, i) == null) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private static String text(TextView v) {
@@ -117,12 +145,29 @@
             // 15 s round has fetched the raised value.
             Host.run(12_000);
             assertEquals("五粮液", text(row(stocks, 0).nameText));
+            for (int i = 0; i < 4; i++) {
+                assertEquals(want[i][0], text(row(stocks, i).nameText));
+            }
             Host.run(4_000);
             // At 12000 the stock is past its sell point of 10000, so it sorts last as 高估, and
-            // 12000亿 shows as 1.20万亿.
-            Host.until(() -> "五粮液".equals(text(row(stocks, 3).nameText)));
+            // 12000亿 shows as 1.20万亿. The refresh changes the adapter's data, and until the next
+            // layout no position has a holder, so the wait polls without dereferencing one and
+            // also waits for all four rows.
+            Host.until(() -> rowsLaidOut(stocks, 4) && "五粮液".equals(nameAt(stocks, 3)));
             assertEquals("高估", text(row(stocks, 3).tagText));
+            assertEquals(color(R.color.bgbad), ((ColorDrawable) row(stocks, 3).tagText.getBackground()).getColor());
             assertEquals("1.20万亿", text(row(stocks, 3).marketValueText));
+            // Its deviation is now (12000 - 5000) / 5000 = 140 %, above the other three, which keep
+            // their order and values and each move up one position.
+            for (int i = 0; i < 3; i++) {
+                StockListAdapter.StockViewHolder h = row(stocks, i);
+                assertEquals(want[i + 1][0], text(h.nameText));
+                assertEquals(want[i + 1][1], text(h.tagText));
+                assertEquals(color(bg[i + 1]), ((ColorDrawable) h.tagText.getBackground()).getColor());
+                assertEquals(want[i + 1][2], text(h.marketValueText));
+                assertEquals(want[i + 1][3], text(h.ratioText));
+                assertEquals(want[i + 1][4], text(h.rangeText));
+            }
         }
     }
 
@@ -181,10 +226,17 @@
         return next(main, DailyStudyListActivity.class).get();
     }
 
+    private static View cell(DailyStudyListActivity list, int i) {
+        // Looks the letter up by adapter position, not by child index, so it holds however the
+        // grid's children are ordered or scrolled. Fails, naming the position, when that letter is
+        // not laid out.
+        RecyclerView.ViewHolder h = list.recyclerView.findViewHolderForAdapterPosition(i);
+        assertNotNull("no letter laid out at position " + i, h);
+        return h.itemView;
+    }
+
     private static ActivityController<DailyStudyDetailActivity> openLetter(DailyStudyListActivity list, int i) {
-        // Child index equals adapter position only while every item is on screen; the grid here
-        // lays out all six.
-        list.recyclerView.getChildAt(i).performClick();
+        cell(list, i).performClick();
         return next(list, DailyStudyDetailActivity.class);
     }
 
@@ -205,8 +257,13 @@
         RecyclerView grid = list.recyclerView;
         // Six letters from 1977 to 2015, all laid out as children.
         assertEquals(6, grid.getChildCount());
-        assertEquals("1977", text((TextView) grid.getChildAt(0)));
-        assertEquals("2015", text((TextView) grid.getChildAt(5)));
+        assertEquals("1977", text((TextView) cell(list, 0)));
+        assertEquals("1984", text((TextView) cell(list, 1)));
+        assertEquals("2015", text((TextView) cell(list, 5)));
+        // Each cell, found by position, shows the string the adapter holds for that position.
+        for (int i = 0; i < 6; i++) {
+            assertEquals(list.listAdapter.items.get(i), text((TextView) cell(list, i)));
+        }
 
         ActivityController<DailyStudyDetailActivity> first = openLetter(list, 0);
         DailyStudyDetailActivity letter = first.get();
